The chat background picker should open where the user's current background is. Today it picks the right tab for a stored color, but the grid always starts at the top, so a background further down is off screen and its check mark goes unseen. The picker also forgets which tab was open when the system recreates the screen, for instance on rotation, and falls back to the tab of the stored background. On a fresh start, please bring the current background into view. After a recreation, return to the tab the user had open. Picking a background should work as before.

The startup code in onActivityCreated makes one decision about position: if ChatBackgroundUtils.checkResourceIsColor says the stored name is a color, it calls showColorGrid, and otherwise the pattern tab stays selected. After that only the tab listeners are attached. Nothing there moves either grid, so whichever grid opens begins at its first row, however far down the current background sits.

That is awkward on a screen whose purpose is to change one existing choice. The user wants to see what is active before replacing it. With a long enough list, the checked cell is below the fold, and the screen looks as if nothing is chosen. I cannot tell from here how many rows fit on a given device, but the gap exists as soon as the list is longer than the visible area.

The second gap concerns recreation. The savedInstanceState argument reaches onActivityCreated, yet the choice of tab never consults it. It rests only on selectedResourceName. If the user starts on patterns, moves to colors and then rotates the device, the decision is taken afresh from the stored name and the pattern tab comes back. The same happens if the process is reclaimed in the background and restored later.

Both gaps are about the same moment, choosing what the screen shows first, so I want to settle them together in openInitialGrid. It computes the existing color check first, so the stored background still decides the tab on a fresh start. With no saved state it asks each grid to scroll to the stored name; with saved state it lets the remembered tab override the check.

For scrolling, scrollToSelected looks the name up with indexOf in the list that backs the grid and passes the result to setSelection. The position in the list is also the position in the adapter, provided the adapters present the items unchanged, which they probably do as they are built straight from those lists. setSelection is preferable to smoothScrollToPosition here, because an animated scroll at startup would be distracting and is less dependable before the first layout.

Order matters. GridView resets its position when an adapter is set, so the scroll request has to come after both setAdapter calls. The old color check already sits at that point, directly after the color adapter is attached, so the new call can take its place. A grid that is still hidden keeps the request until it is laid out, so it makes no difference that showColorGrid runs afterwards.

Take a stored color name that sits at index 20 of colorList. Under the present lines checkResourceIsColor returns true, the color grid appears, and its first visible cell is index 0. Under the new lines the pattern lookup gives -1 and leaves that grid alone, the color lookup gives 20, setSelection(20) brings that cell into view, and the color grid is then shown as before. If the name is in neither list, both lookups give -1 and both grids stay at the top, exactly as today.

Now take bg_chat_background_default_repeat as the stored name, assuming it resolves only as a drawable, with the user on the color tab when the device rotates. Today the check returns false and the pattern tab opens. With the new code onSaveInstanceState stores true, getBoolean returns true over the false default, and showColorGrid runs. The opposite case needs the same care: a stored color with the pattern tab open saves false, and that false has to win over a check that returns true, so the pattern grid stays up.

I considered a separate boolean field for the open tab, set in both show methods. The color tab's own selected flag already carries that fact: showPatternGrid clears it, showColorGrid sets it, and the startup code marks only the pattern tab as selected. Reading colorTab.isSelected() while saving avoids a second copy that could drift. The null test there is needed because state can be saved before onActivityCreated has looked up the tabs. In that case no key is written, and the getBoolean default brings back the stored-selection behaviour. That default also covers state written by a version of the app that did not know the key.

I deliberately skip the scroll when there is saved state. The grids have ids, so the framework normally restores their scroll positions after onActivityCreated, provided the base fragment takes part in the usual view state handling, which still has to be checked. Forcing the selection back into view would pull a user who had browsed elsewhere back to the old choice. The grid that holds the selection is normally the one a fresh start shows, so it has already had its chance to scroll.

Nothing outside needs to adapt. CommonSelectPatternActivity only constructs the fragment with no arguments, and ChattingBackgroundView only reads KEY_PATTERN_DEFAULT, which keeps its name and value. The saved key is private, lives only in the instance state bundle and never touches the stored background. Three comments do need attention: the class header should describe where the screen opens, and the remarks on the default view and on showColorGrid each give a stored color as the only reason for starting on colors, which is no longer the whole story.

Tests should pin down the combinations rather than pixels. A fresh start with a stored name deep in the color list should have the color tab selected and that item among the visible positions, and the same should hold for patterns. Recreating with the non-default tab open should bring back that tab in both directions, including the stored color with patterns open, since that is the case a careless condition would miss. An unknown stored name should open patterns at the top without failing, and a saved bundle lacking the key should behave like the plain color check. On a device I would also check that a browsed scroll position survives rotation, as that part relies on the framework.

@@ -2,8 +2,10 @@
  * Lets the user pick a chat background from two grids, one of pattern drawables and one of colors,
  * both filled from string-array resources that hold resource names. onCreate sets up the context,
  * the empty lists and the theme manager. onActivityCreated then reads the current selection from
- * state, fills the lists and attaches one adapter to each grid. The tabs switch which grid is
- * visible. Tapping an item's check view sends that item's resource name back as
+ * state, fills the lists and attaches one adapter to each grid. The screen opens on the grid that
+ * holds the current selection, scrolled to that item; a recreated screen returns to the tab the
+ * user was on. The tabs switch which grid is visible. Tapping an item's check view sends that
+ * item's resource name back as
  * "extra_resource_selected" with RESULT_OK and closes the screen.
  */
 package kr.co.talvatix.android.couple.feature.chat;
@@ -34,6 +36,12 @@
     public final static String KEY_PATTERN_DEFAULT = "bg_chat_background_default_repeat";
     
     /**
+     * Instance state key for the open tab: true when the color tab was selected, false when the
+     * pattern tab was.
+     */
+    private final static String STATE_COLOR_TAB_SELECTED = "state_color_tab_selected";
+    
+    /**
      * Hold resource names, not ids. They are filled in place by loadResourceLists and passed to
      * the adapters by reference, so the adapters see whatever those lists contain.
      */
@@ -90,8 +98,9 @@
         this.colorTab = getViewById(R.id.pattern_select_tab_color);
         this.patternTab = getViewById(R.id.pattern_select_tab_pattern);
         
-        // The pattern grid is the default view; it only changes below when the stored name turns
-        // out to be a color resource.
+        // The pattern grid is the default view; it only changes in openInitialGrid, when the
+        // stored name is a color resource or the color tab was open before the screen was
+        // recreated.
         this.patternTab.setSelected(true);
         
         // Must run before the adapters are built, because they take these list objects. Each call
@@ -106,14 +115,55 @@
         this.colorAdapter = new ColorAdapter(context, colorList);
         this.colorGridView.setAdapter(colorAdapter);
         
-        // For example, if the stored name resolves to a color resource, the screen opens on the
-        // color tab with the pattern grid hidden.
-        if (ChatBackgroundUtils.checkResourceIsColor(selectedResourceName, context)) {
-            showColorGrid();
-        }
+        // Must run after both adapters are attached, because setAdapter resets the grid position.
+        openInitialGrid(savedInstanceState);
         
         this.colorTab.setOnClickListener(v -> onColorTabClick(v));
         this.patternTab.setOnClickListener(v -> onPatternTabClick(v));
+    }
+    
+    /**
+     * Stores which tab is open. Before onActivityCreated there is no tab yet, so nothing is stored
+     * and the next start falls back to the current selection.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (colorTab != null) {
+            outState.putBoolean(STATE_COLOR_TAB_SELECTED, colorTab.isSelected());
+        }
+    }
+    
+    /**
+     * Shows the grid to start on. A fresh start opens the grid that matches the type of the stored
+     * name and scrolls to that item. A recreated screen reopens the tab stored by
+     * onSaveInstanceState and does not scroll, so a position the user browsed to is not overridden.
+     */
+    private void openInitialGrid(final Bundle savedInstanceState) {
+        boolean openColorGrid = ChatBackgroundUtils.checkResourceIsColor(selectedResourceName, context);
+        
+        if (savedInstanceState == null) {
+            scrollToSelected(patternGridView, patternList);
+            scrollToSelected(colorGridView, colorList);
+        } else {
+            openColorGrid = savedInstanceState.getBoolean(STATE_COLOR_TAB_SELECTED, openColorGrid);
+        }
+        
+        if (openColorGrid) {
+            showColorGrid();
+        }
+    }
+    
+    /**
+     * Brings the stored selection into view. A grid whose list does not hold that name stays at
+     * the top.
+     */
+    private void scrollToSelected(final GridView gridView, final List<String> items) {
+        final int position = items.indexOf(selectedResourceName);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
     
     void onBackClick(final View v) {
@@ -140,7 +190,8 @@
     }
     
     /**
-     * Mirror of showPatternGrid. It is also called at startup when the saved selection is a color.
+     * Mirror of showPatternGrid. It is also called at startup when the saved selection is a color,
+     * or when the color tab was open before the screen was recreated.
      */
     private void showColorGrid() {
         this.patternGridView.setVisibility(View.GONE);
